A keyframe whose easing handle has a horizontal value below 0 can stop the whole animation from loading. The clamp in the keyframe parser still allows such values, down to -1 after division by the scale, and the resulting curve loops back on itself in time. On recent platform versions the path interpolator then probably rejects it with an exception that nothing catches. Such keyframes should load and ease along a curve as close to the authored one as possible. Curves with handles inside 0 and 1 must animate exactly as they do today.

When a keyframe is not a hold and has both "o" and "i" points, parseKeyframe clamps each x to the range from -scale to scale and each y to ±100. It hashes the clamped values and looks up a weakly held interpolator in the static cache. On a miss it calls PathInterpolatorCompat.create with all four coordinates divided by scale. For a positive scale, each x that reaches the factory therefore lies between -1 and 1. Nothing guards that call. The only try block wraps putInterpolator, and it catches ArrayIndexOutOfBoundsException alone.

The cubic starts at (0, 0) and ends at (1, 1). Its x coordinate is 3u²t·x1 + 3ut²·x2 + t³, with u = 1 − t. When x1 is negative, that expression dips below zero right after t = 0. The curve then moves backwards in time before it moves forwards again, so y is no longer a function of x.

On API 21 and up, the compat factory probably hands the path to the framework PathInterpolator. As far as I know, that class refuses a path that loops back and throws IllegalArgumentException. The exception would leave parseKeyframe and the keyframe parser, and then the whole composition. On older versions the compat approximation probably does not throw, but it returns values from a curve that is not a function of time. The same file can therefore crash on one device and ease oddly on another.

What I want is a deterministic rule that does not depend on the platform. It should also leave every well-formed curve on exactly the path it takes today. The well-formed case has a clean test: if both x handles lie within 0 and 1, x(t) never decreases. This is the same condition CSS places on cubic-bezier timing functions. For example, with x1 = 1 and x2 = 0, the derivative is 3(1 − 2t)², which touches zero but never goes negative. So I check both x values before building anything. In range, I call PathInterpolatorCompat.create with the same arguments as now. Out of range, I build something else. Checking in advance is better than catching the exception. The exception probably only appears on some API levels, and on the older ones the bad curve would slip through silently.

For the out-of-range case, the code suggests one obvious option: clamp x1 and x2 into 0 to 1 and pass them to PathInterpolatorCompat as well. I decide against it. Clamping a handle changes the tangent at the end of the curve, which reshapes the whole curve, including the stretches that were never invalid. I would rather keep the authored curve and flatten only the part that runs backwards.

So the plan is to sample the curve at evenly spaced t into two float arrays. Each sampled x is replaced by the largest x seen so far. Wherever the curve loops back, the x values simply stay put. Lookup then becomes a binary search over a table that never decreases, with linear interpolation between neighbouring samples.

This takes a small static nested class implementing Interpolator. It needs a helper that evaluates one coordinate of the cubic, which I keep inside that class. It also needs a factory method, createCubicInterpolator, which makes the in-range check and picks between the two kinds. The call site in parseKeyframe switches to that factory and passes the same divided coordinates. The segment count becomes a class constant next to LINEAR_INTERPOLATOR. I pick 200 segments, which gives 201 samples per coordinate. That is small memory and fine enough that the linear steps will not show.

The cache needs no changes. The key is still the hash of the clamped points, and the sampled interpolator is stored in the same WeakReference entry. An evicted entry is rebuilt the same way. Since the choice between the two kinds depends only on the clamped points and the scale, one key always leads to the same kind of interpolator for a given scale.

I need to mend two comments. The class header says a cubic path interpolator is used whenever both control points exist, and that stops being true. The comment at the call site should say why x may still fall outside 0 to 1 at that point.

A few edge cases follow from the numbers. Any x(t) with handles at most 1 is bounded by 1 − u³, which is at most 1. Starting the running maximum at x(0) = 0 keeps every table x at 0 or above, so the table spans exactly 0 to 1. I still pin the last sample to (1, 1), so that rounding in the polynomial cannot leave a tiny gap at the end.

In getInterpolation, inputs at or below 0 return 0 and inputs at or above 1 return 1. Every input strictly between them is above the first table x, which is 0. So the search always stops at an index of 1 or more. The sample before that index is strictly below the input, so the difference in x is positive and the division is safe. Flat stretches of x are skipped automatically, because the search takes the first sample whose x reaches the input.

The y handles are left alone, since overshoot is legitimate. As a result, the output can go outside 0 to 1, just as it can with path interpolators today.

Take the common handles (0.42, 0) and (0.58, 1) at scale 1. Both x values are in range, so PathInterpolatorCompat.create(0.42, 0, 0.58, 1) runs exactly as before. Behaviour and cache key are unchanged.

Now take handles (-0.5, 0) and (1, 1) at scale 1. The clamp leaves them as they are, and today create(-0.5, 0, 1, 1) is probably rejected on newer platforms, so loading fails. With the new check, the x at t = 0.1 works out to about −0.0935, so the table holds it at 0 while y is already 0.028. x stays at or below zero until t is roughly 0.30, after which it climbs. At t = 0.6, x is about 0.504 and y is 0.648. An input of 0.5 therefore eases to a little under 0.65. Before the curve turns forward, small positive inputs land right where x starts to grow, and the output there starts near the y the curve has reached by that point.

A test should pin down several things. First, in-range handles still produce the compat interpolator and the same values as before. Second, the example above no longer throws, returns 0 at 0 and 1 at 1, and gives a value close to 0.645 at 0.5. Third, the sampled interpolator never fails for any handle pair with x inside −1 and 1. Finally, hold keyframes and keyframes without both handles still get LINEAR_INTERPOLATOR.

@@ -2,10 +2,12 @@
  * Reads one Lottie keyframe from a JsonReader, either an animated keyframe object or a bare static
  * value, depending on the spline flag passed to parse. Animated keyframes collect start and end
  * values, the start frame, easing control points and path tangents, then pick an interpolator:
- * linear with the end value copied from the start when holding, a cubic path interpolator when
- * both control points exist, and linear otherwise. Path interpolators are shared through a static
- * cache keyed by the hash of the clamped control points and held weakly, so they can be collected
- * and are rebuilt on a miss.
+ * linear with the end value copied from the start when holding, a cubic interpolator when both
+ * control points exist, and linear otherwise. A cubic curve whose horizontal handles stay within
+ * 0 and 1 becomes a path interpolator; any other curve may loop back on itself, so it is sampled
+ * into a table whose x values never decrease and eased by lookup instead. Cubic interpolators are
+ * shared through a static cache keyed by the hash of the clamped control points and held weakly,
+ * so they can be collected and are rebuilt on a miss.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 
     private final static Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     /**
+     * Number of segments a cubic curve with out-of-range handles is cut into before its x values
+     * are made to never decrease.
+     */
+    private final static int CURVE_SEGMENT_COUNT = 200;
+    /**
      * Created lazily by getInterpolatorCache; putInterpolator writes to the field directly and
      * relies on the getInterpolator call that parseKeyframe makes before it.
      */
@@ -50,6 +57,17 @@
         synchronized (KeyframeParser3.class) {
             return getInterpolatorCache().get(hash);
         }
+    }
+    /**
+     * Builds the easing for one pair of control points already divided by the scale. Handles with
+     * x inside 0 and 1 always give a curve whose x never decreases, which the path interpolator
+     * accepts; any other curve could loop back on itself, so it is eased from a sampled table.
+     */
+    private static Interpolator createCubicInterpolator(float x1, float y1, float x2, float y2) {
+        if (x1 >= 0f && x1 <= 1f && x2 >= 0f && x2 <= 1f) {
+            return PathInterpolatorCompat.create(x1, y1, x2, y2);
+        }
+        return new SampledCubicInterpolator(x1, y1, x2, y2, CURVE_SEGMENT_COUNT);
     }
     private static <T> Keyframe<T> parseKeyframe(com.airbnb.lottie.LottieComposition composition, JsonReader reader, float scale, ValueParser<T> valueParser) throws IOException {
         T startValue = null;
@@ -119,8 +137,9 @@
             // A miss is either no entry or an entry whose interpolator was already collected; both
             // cases build a new one and overwrite the entry.
             if (interpolatorRef == null || interpolator == null) {
-                // Control points are divided by the scale before building the interpolator.
-                interpolator = PathInterpolatorCompat.create(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
+                // Control points are divided by the scale before building the interpolator, so with
+                // the clamp above and a positive scale both x values lie between -1 and 1 here.
+                interpolator = createCubicInterpolator(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
 
                 try {
                     putInterpolator(hash, new WeakReference<>(interpolator));
@@ -148,4 +167,61 @@
     static <T> Keyframe<T> parse(JsonReader reader, com.airbnb.lottie.LottieComposition composition, float scale, ValueParser<T> valueParser, boolean spline) throws IOException {
         return spline ? parseKeyframe(composition, reader, scale, valueParser) : parseStaticValue(reader, scale, valueParser);
     }
+    /**
+     * Eases along a cubic curve from (0, 0) to (1, 1) sampled into a table. Each sampled x is
+     * raised to at least the one before it, so stretches where the curve loops back become flat in
+     * x and the lookup stays a function of the input fraction.
+     */
+    private static class SampledCubicInterpolator implements Interpolator {
+        private final float[] xs;
+        private final float[] ys;
+
+        SampledCubicInterpolator(float x1, float y1, float x2, float y2, int segments) {
+            xs = new float[segments + 1];
+            ys = new float[segments + 1];
+            float maxX = 0f;
+            for (int i = 0; i <= segments; i++) {
+                float t = i / (float) segments;
+                maxX = Math.max(maxX, cubicCoordinate(t, x1, x2));
+                xs[i] = maxX;
+                ys[i] = cubicCoordinate(t, y1, y2);
+            }
+            // The curve ends at (1, 1); pin the last sample so rounding cannot leave a gap.
+            xs[segments] = 1f;
+            ys[segments] = 1f;
+        }
+
+        /**
+         * One coordinate of a cubic Bezier curve that starts at 0 and ends at 1, at parameter t.
+         */
+        private static float cubicCoordinate(float t, float p1, float p2) {
+            float u = 1f - t;
+            return 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input <= 0f) {
+                return 0f;
+            }
+            if (input >= 1f) {
+                return 1f;
+            }
+            // First sample whose x reaches the input. The first x is 0, so the index is at least 1
+            // and the sample before it lies strictly below the input.
+            int low = 0;
+            int high = xs.length - 1;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (xs[mid] < input) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            float x0 = xs[low - 1];
+            float fraction = (input - x0) / (xs[low] - x0);
+            return ys[low - 1] + fraction * (ys[low] - ys[low - 1]);
+        }
+    }
 }
